The snoring trigger's settings screen writes its two hour fields back into the params through two nearly identical if/else blocks. Each block sets the variable and the literal hour in its own branch. The hour range and the "-1 when a variable is bound" literal are also repeated as bare numbers. That makes it easy for the start and end handling to drift apart, or for one bound to be changed without the other. I'd like the write-back and the hour limits expressed once, in a compact and obviously symmetric way. What gets saved, the toast, the popup bounds and the callback behaviour must stay exactly as they are.

Today generateModelParam first checks that neither etStartTime nor etEndTime is empty, and shows the "请填写开始和结束时间点！" toast and returns null if one is. Then it handles each field in an if/else on isVar(). The var branch calls the var setter with getVarParamsBean() and the time setter with -1. The else branch calls the var setter with null and the time setter with Integer.parseInt(getTextStr()). The end field repeats the same seven lines with End in place of Start. Separately, loadData opens the numeric popup on both fields with the literal bounds 0 and 23. The -1 sentinel lives only inside the two var branches, explained by a comment above them.

The weakness is plain repetition. The two branches of each if/else call the same two setters and differ only in the argument values, so the branching is wider than it needs to be. The magic numbers add to it: 0 and 23 appear twice, and -1 appears twice with a meaning that SnoreState probably relies on. A future change to one half, such as a different sentinel or a tighter hour range, could easily miss the other.

My first idea is a helper that takes a field and returns what to store. The fields are a custom edit view whose class I would have to name as a parameter type. Nothing else in this class names it, and the bean returned by getVarParamsBean() is equally unnamed here. Introducing those types would mean guessing imports. Instead I keep the field accesses inline and collapse each if/else into a cached boolean plus two setter calls driven by conditional expressions. For the var setter that is `isVar ? getVarParamsBean() : null`. For the time setter it is `isVar ? VAR_HOUR : Integer.parseInt(getTextStr())`. The conditional takes its type from the bean getter, so no type has to be spelled out.

The hour bounds become MIN_HOUR and MAX_HOUR, and the sentinel becomes VAR_HOUR, all private static final ints on the class. Keeping them private means no other class depends on them. Giving the sentinel a name also lets the comment about SnoreState sit on the constant. The comment in generateModelParam can then stay short but remain true.

I want to keep the behaviour exact. First, the order of setter calls per field stays var first, then time, and start before end, as today. Second, getTextStr() is still evaluated only when the field is not bound to a variable, because the conditional evaluates only the chosen branch. A var-bound field that shows a variable name therefore never reaches Integer.parseInt. Third, isVar() is read once per field into a local instead of once inside the if. It is a plain getter, so that changes nothing observable. The empty-text check, the toast text, the null return and the final setParams(params) call all stay untouched. The same goes for the two listeners capturing the shared a3Params.

Take a typed start of "22" and an end bound to a numeric variable. Today the start goes through the else branch: setStartVar(null), then setStartTime(22). The end goes through the var branch: setEndVar(bean), then setEndTime(-1). With the new lines startIsVar is false, so setStartVar receives null and setStartTime receives Integer.parseInt("22"), which is 22. endIsVar is true, so setEndVar receives the bean and setEndTime receives VAR_HOUR, which is -1. The stored params are identical.

For popups, openPopup(2, VarParamsEnum.NUM, field, MIN_HOUR, MAX_HOUR) passes 0 and 23 exactly as the literals did. The constants are compile-time ints, so even an overload of openPopup taking other numeric types resolves the same way it does now.

Edge cases carry over unchanged. If a typed field holds something like "abc" or "99", the code behaves as before: parseInt throws on "abc", and 99 is stored as 99, because this method never enforced the range and I am not adding enforcement in a refactor. When mBinding is null the whole block is skipped and setParams receives the params as loaded. The comment after the block saying so stays accurate. A blank field still stops at the toast before any setter runs.

Nothing outside this class needs to change. The public overrides bindLayout and loadData keep their signatures. generateModelParam stays private with the same parameter and return type. The new constants are private.

A test should pin down the four combinations of var and literal for the two fields. For each one, it checks the getStartVar, getStartTime, getEndVar and getEndTime values on the params handed to the callback. The literal-then-var case above should give null/22 and bean/-1. A blank start should yield the toast and a null passed to callback.save. The popup bounds should still read 0 and 23 for both fields.

@@ -18,6 +18,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SnoreA3LayoutBind extends BaseA3LayoutBind<A3LayoutBindSnoreBinding> {
+
+    // Bounds offered by the numeric variable popup of both hour fields.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    // Literal stored for an hour field bound to a variable. SnoreState reads the variable first
+    // whenever it is non-null, so this value is not used.
+    private static final int VAR_HOUR = -1;
 
     @Override
     public A3LayoutBindSnoreBinding bindLayout(LayoutInflater inflater) {
@@ -44,9 +51,9 @@
         // 结束时间
         setValueToView(mBinding.includeTime.etEndTime, a3Params.getEndVar(), a3Params.getEndTime());
 
-        // Both hour fields get a numeric variable popup with bounds 0 and 23.
-        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etStartTime, 0, 23);
-        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etEndTime, 0, 23);
+        // Both hour fields get a numeric variable popup with bounds MIN_HOUR and MAX_HOUR.
+        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etStartTime, MIN_HOUR, MAX_HOUR);
+        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etEndTime, MIN_HOUR, MAX_HOUR);
 
         // Both listeners capture the same a3Params instance, so each click overwrites that object.
         // A null from generateModelParam is passed on to the callback.
@@ -63,24 +70,18 @@
                 return null;
             }
 
-            // A field bound to a variable stores the variable and -1 as the literal. SnoreState
-            // reads the variable first whenever it is non-null, so that -1 is not used. For typed
-            // text "22", the literal becomes 22 and the variable is cleared.
-            if (mBinding.includeTime.etStartTime.isVar()) {
-                params.setStartVar(mBinding.includeTime.etStartTime.getVarParamsBean());
-                params.setStartTime(-1);
-            } else {
-                params.setStartVar(null);
-                params.setStartTime(Integer.parseInt(mBinding.includeTime.etStartTime.getTextStr()));
-            }
+            // A field bound to a variable stores the variable and VAR_HOUR as the literal; the
+            // text is parsed only for a typed field. For typed text "22", the literal becomes 22
+            // and the variable is cleared.
+            boolean startIsVar = mBinding.includeTime.etStartTime.isVar();
+            params.setStartVar(startIsVar ? mBinding.includeTime.etStartTime.getVarParamsBean() : null);
+            params.setStartTime(startIsVar ? VAR_HOUR
+                    : Integer.parseInt(mBinding.includeTime.etStartTime.getTextStr()));
 
-            if (mBinding.includeTime.etEndTime.isVar()) {
-                params.setEndVar(mBinding.includeTime.etEndTime.getVarParamsBean());
-                params.setEndTime(-1);
-            } else {
-                params.setEndVar(null);
-                params.setEndTime(Integer.parseInt(mBinding.includeTime.etEndTime.getTextStr()));
-            }
+            boolean endIsVar = mBinding.includeTime.etEndTime.isVar();
+            params.setEndVar(endIsVar ? mBinding.includeTime.etEndTime.getVarParamsBean() : null);
+            params.setEndTime(endIsVar ? VAR_HOUR
+                    : Integer.parseInt(mBinding.includeTime.etEndTime.getTextStr()));
         }
 
         // Also reached when mBinding is null, in which case params keeps the values it was loaded
